A saved mart can only ever say that it has no analysis number, that it has no query blocks or joins, and that no statement, query block, table or join was left out of it. Code that does know these facts has no way to put them on the mart, so a reader cannot tell "nothing was left out" from "nobody could say". Let a mart carry its number, its query blocks and joins, and what was left out of it. A mart that is told none of this must answer exactly as it does today, and the saved format must not change.

The mart answers a whole group of questions with constants. getID returns -1 whatever happened before, and the getters for query blocks, joins, and left-out statements, query blocks, tables and joins each build a new empty list and hand it back. The class comment explains why: the saved result does not keep the numbers of the analysis. That is a fair reason for the default answer, but the class turns it into the only possible answer.

The cause is simply that there is no state behind those getters. The fields hold the tables and the statement details, and nothing holds a mart number, a join number or a left-out table. Someone who builds a mart and happens to know that a table was left out has nowhere to record it, and whoever later calls getTableListNotInMart gets an empty list that reads as a positive statement that every table is in.

What I want is a place for each of these facts and a way to fill it, with the present answers as the starting values. So I give the mart an id field that begins at -1 and six lists that begin empty, one for each getter that is constant today. The getters then report what is held instead of a literal. The starting value of id has to be written out, because an int field without one would begin at 0, and 0 could be taken for a real number.

For filling them I follow the pattern the class already has. The mart number gets a plain setter like setMemorySize, and each list gets a method that adds one entry, in the manner of addTable. I considered setters that take a whole list, but then the mart would either share a list with its caller or need a copying rule of its own, and building a mart would mix two styles. A constructor with all the values is worse still: the loader creates the mart with no arguments and fills it step by step, and that has to keep working.

I also considered deriving the values. Join numbers or left-out tables might be dug out of the mart XML, or the left-out statements guessed from the statement count. I reject both. The text of the XML is not something I want to interpret here, and a count says how many statements there are, not which ones are missing. Facts that are told to the mart are reliable; facts that are inferred would only replace one misleading answer with another.

One detail of the present getters deserves care. Because each call creates a new ArrayList, a caller may add to or clear the result today without any effect on the mart. If I returned the new fields directly, that freedom would quietly turn into a way of changing the mart. So every one of the six getters returns a new ArrayList built from the held list. The copying costs little for lists of this kind, and it keeps the behaviour that callers can rely on now.

The copy is of the list, not of what is in it. For the query blocks the entries are Integer arrays, so the array that was passed in is the same array that comes out, and changing an element of it is seen on both sides. I leave it so and do not clone: the mart does not look inside the arrays, and I would rather not have it make claims about their length or meaning. The comment on the adding method only says that the entry takes the form that getQBlockIDList returns.

Take a mart on which nothing new is called, which is how the loader fills one: it sets the name, fact table, counts, sizes and XML, and adds tables and statement details. Under the present lines getID gives -1 and getJoinIDList gives an empty list. Under the new lines the field still holds -1 and the join list has no entries, so the copy is empty too. The results are equal, and each call still yields a separate list.

Now take a mart whose number in the analysis is 3, with joins 4 and 7 in it and join 9 left out. Today there is no call to say any of that, and the answers stay at -1, empty and empty. With the new methods getID gives 3, getJoinIDList gives 4 and 7 in the order they were added, and getJoinIDListNotInMart gives 9. If a caller then clears the list with 4 and 7, the next call to getJoinIDList still gives both.

I do not check for duplicates or for an entry that is put on both sides. Adding join 4 twice yields it twice, just as adding to the table list does no checking. Nor do I touch getStatementIDList: it builds its own result, and the gap lies with the statements that are left out. Setting the number back to -1 is allowed and means the same as never having set it.

The comments need to move with the code. The remark on getID that a saved mart has no number becomes false once one can be set, so it should say that -1 stands for none. The class comment should still say that the saved result does not keep these numbers, since nothing about the stored form changes, and add that they can be set by code that knows them. The loader needs no change; whether other code that builds marts should begin to supply these facts is a separate question that still has to be checked.

A test should pin down three things. A fresh mart reports -1 and six empty lists, which guards the present behaviour. A mart with a different value in each place returns every value from the matching getter and from no other, because with six such similar lists the likeliest slip is a crossed pair. And changing a returned list leaves the next answer as it was, which keeps the copying from being simplified away later.

@@ -11,6 +11,8 @@
  * A mart of a saved accelerator analysis: what the saved result keeps of it (name, fact table,
  * statement count, memory size, benefit, mart XML, its tables and the details of its
  * statements); the statement, query block and join numbers of the analysis are not kept.
+ * Code that knows the number of the mart, its query blocks and joins, or what was left out of
+ * it, can set them here; until then the mart reports -1 and empty lists for them.
  */
 public class WAQTMartImpl implements WAQTMart
 {
@@ -30,6 +32,20 @@
 
 	private final List<WAQTStatement> statements = new ArrayList<WAQTStatement>();
 
+	private int id = -1;
+
+	private final List<Integer> statementIDsNotInMart = new ArrayList<Integer>();
+
+	private final List<Integer[]> qblockIDs = new ArrayList<Integer[]>();
+
+	private final List<Integer[]> qblockIDsNotInMart = new ArrayList<Integer[]>();
+
+	private final List<WAQTTR> tablesNotInMart = new ArrayList<WAQTTR>();
+
+	private final List<Integer> joinIDs = new ArrayList<Integer>();
+
+	private final List<Integer> joinIDsNotInMart = new ArrayList<Integer>();
+
 	public String getName()
 	{
 		return name;
@@ -80,10 +96,15 @@
 		this.memorySize = memorySize;
 	}
 
-	/** a saved mart has no number of the analysis */
+	/** the number of the mart in the analysis, -1 if none was set */
 	public int getID()
 	{
-		return -1;
+		return id;
+	}
+
+	public void setID(int id)
+	{
+		this.id = id;
 	}
 
 	public List<Integer> getStatementIDList()
@@ -96,17 +117,35 @@
 
 	public List<Integer> getStatementIDListNotInMart()
 	{
-		return new ArrayList<Integer>();
+		return new ArrayList<Integer>(statementIDsNotInMart);
+	}
+
+	/** records a statement that was left out of the mart */
+	public void addStatementIDNotInMart(int statementID)
+	{
+		statementIDsNotInMart.add(statementID);
 	}
 
 	public List<Integer[]> getQBlockIDList()
 	{
-		return new ArrayList<Integer[]>();
+		return new ArrayList<Integer[]>(qblockIDs);
+	}
+
+	/** records a query block of the mart, in the form that getQBlockIDList returns */
+	public void addQBlockID(Integer[] qblockID)
+	{
+		qblockIDs.add(qblockID);
 	}
 
 	public List<Integer[]> getQBlockIDListNotInMart()
 	{
-		return new ArrayList<Integer[]>();
+		return new ArrayList<Integer[]>(qblockIDsNotInMart);
+	}
+
+	/** records a query block that was left out, in the same form as addQBlockID */
+	public void addQBlockIDNotInMart(Integer[] qblockID)
+	{
+		qblockIDsNotInMart.add(qblockID);
 	}
 
 	public List<WAQTTR> getTableList()
@@ -121,17 +160,35 @@
 
 	public List<WAQTTR> getTableListNotInMart()
 	{
-		return new ArrayList<WAQTTR>();
+		return new ArrayList<WAQTTR>(tablesNotInMart);
+	}
+
+	/** records a table that was left out of the mart */
+	public void addTableNotInMart(WAQTTR table)
+	{
+		tablesNotInMart.add(table);
 	}
 
 	public List<Integer> getJoinIDList()
 	{
-		return new ArrayList<Integer>();
+		return new ArrayList<Integer>(joinIDs);
+	}
+
+	/** records a join of the mart */
+	public void addJoinID(int joinID)
+	{
+		joinIDs.add(joinID);
 	}
 
 	public List<Integer> getJoinIDListNotInMart()
 	{
-		return new ArrayList<Integer>();
+		return new ArrayList<Integer>(joinIDsNotInMart);
+	}
+
+	/** records a join that was left out of the mart */
+	public void addJoinIDNotInMart(int joinID)
+	{
+		joinIDsNotInMart.add(joinID);
 	}
 
 	public String getMartXML()
